The PAN/IT number on a ledger sub-type's income tax details is stored exactly as it is typed. Stray spaces and lower-case letters end up in the table. Nothing can tell whether the stored value is actually a PAN, and nothing can tell what kind of holder (person, company, trust and so on) a PAN belongs to. Every screen or report would have to repeat that parsing.

The entity should store the number tidied, with surrounding whitespace trimmed and letters in upper case. It should also answer two questions: whether the value has the PAN structure, and which holder category the PAN encodes. IT numbers must still be accepted.

At present the entity is a plain holder. `setPanITNumber` assigns whatever string it receives, and the field comment says outright that the value is kept as plain text with no format check. The service builds a new instance, links it to the society's ledger sub-type and passes the user's `panITNumber` straight in. So " abcpe1234f " is persisted with its spaces and its lower case. No part of the entity helps anyone interpret the value afterwards.

Two things are missing, and both belong to this entity because it is the one place that owns this number. The first is canonical storage. The second is interpretation. A PAN has a fixed shape: five letters, four digits, then a letter. Its fourth letter encodes the holder kind, such as P for a person, C for a company, H for a Hindu undivided family, F for a firm, A for an association of persons, T for a trust, B for a body of individuals, L for a local authority, J for an artificial juridical person and G for government. Putting this next to the column keeps every caller from re-deriving it.

I considered rejecting anything that is not a PAN in the setter. I won't do that. The column and the getter are named for "PAN or IT number", so values in the older IT-number form are legitimate, and throwing from the setter would break the service path that stores them today. Normalisation is therefore limited to trimming surrounding whitespace and upper-casing with `Locale.ROOT`, so the result does not depend on the server locale. I do not strip inner spaces, because I cannot be sure an IT number is never written with them. An empty string stays an empty string and null stays null, so a column that might be non-nullable sees nothing new.

Hibernate uses field access here, because the annotations sit on the fields. That means rows loaded from the table never pass through the setter, and legacy rows may still hold lower case or padding. For that reason the checks normalise the stored value again before testing it rather than trusting it. One private static helper, `normalisePanITNumber`, serves both the setter and the checks, so there is a single definition of the canonical form. It also means the new public methods cannot be picked up as mapped properties.

The interpretation is exposed as `hasPanFormat()` and `resolvePanHolderCategory()`, backed by a precompiled `Pattern` constant and a nested `PanHolderCategory` enum that carries its letter code. I deliberately avoid getter-style names for the derived values, so that bean-based tooling does not treat them as properties of the entity. The category lookup returns null in two cases: when the value is not PAN-shaped, and when the fourth letter is not a known holder code. Callers get "unknown" rather than an exception, which suits display and reporting.

Take the example " abcpe1234f ". Today it is stored as " abcpe1234f ". Afterwards it is stored as "ABCPE1234F", `hasPanFormat()` is true and `resolvePanHolderCategory()` gives PERSON. For "AAACX1234Z", the stored value is unchanged, the format is true and the category is COMPANY. For "ABCZE1234F", the format is true but 'Z' is not a holder code, so the category is null. A short IT-style value such as "12345" is stored unchanged, the format check is false and the category is null. A legacy row holding "abcpe1234f" loaded from the table also reports true and PERSON, because the checks normalise first.

The header comment says the class has no logic beyond field access, and the field comment says there is no format check. Both become false, so both need rewriting. The header should mention the tidying and the derived checks. The field comment should say the setter trims and upper-cases but still accepts non-PAN text. The imports gain `java.util.Locale` and `java.util.regex.Pattern`. No column, table or id generation changes, and the getter still returns the stored string.

One effect a caller can notice: the value the service stores is now the normalised form rather than the raw input. Any lookup elsewhere that compares against the raw user string, possibly in the DAO, would need to normalise the same way. That still has to be checked, although the DAO method probably selects by sub-ledger id rather than by number.

A test should pin down several things. The setter should trim and upper-case, and it should keep null and empty as they are. `hasPanFormat` should accept exactly ten characters in the five-letter, four-digit, one-letter shape, and it should reject nine or eleven characters, digits in letter positions, and IT-style numbers. Each holder letter should map to its category, and an unknown fourth letter should give null. A value set directly on the field in lower case, as a loaded row would be, should still be recognised.

@@ -1,11 +1,14 @@
 /*
  * JPA entity that stores a PAN or IT number for one ledger sub-type, through a lazy many-to-one
  * link to that sub-type. Its id comes from the custom generator for this table and key column. The
- * class has no logic beyond field access.
+ * number is trimmed and upper-cased when set, and can be checked for the PAN structure and for the
+ * kind of holder that a PAN encodes.
  */
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,12 @@
 public class AccountLedgerSubTypeIncomeTaxDetailsBO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Structure of a permanent account number: five letters, four digits and a check letter. The
+	 * fourth letter names the kind of holder.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
 	/**
 	 * The Java field name starts with a capital letter. Any JPQL or criteria query must use that
@@ -46,7 +55,8 @@
 	private AccountLedgerSubTypeBO accountLedgerSubTypeBO;
 	
 	/**
-	 * Stored as plain text, with no format check in this class.
+	 * Stored as plain text. The setter trims it and upper-cases it, but does not reject text that is
+	 * not a PAN, since the column also holds IT numbers.
 	 */
 	@Column(name = "PAN_IT_NUMBER")
 	private String panITNumber;
@@ -76,7 +86,56 @@
 	}
 
 	public void setPanITNumber(String panITNumber) {
-		this.panITNumber = panITNumber;
+		this.panITNumber = normalisePanITNumber(panITNumber);
+	}
+
+	/**
+	 * Tells whether the stored number has the structure of a PAN. An IT number, or any other text,
+	 * gives false.
+	 */
+	public boolean hasPanFormat() {
+		String normalised = normalisePanITNumber(panITNumber);
+		return normalised != null && PAN_PATTERN.matcher(normalised).matches();
+	}
+
+	/**
+	 * Returns the kind of holder named by the fourth letter of a PAN, or null when the stored number
+	 * is not a PAN or that letter is not a known holder code.
+	 */
+	public PanHolderCategory resolvePanHolderCategory() {
+		if (!hasPanFormat()) {
+			return null;
+		}
+		return PanHolderCategory.fromCode(normalisePanITNumber(panITNumber).charAt(3));
+	}
+
+	private static String normalisePanITNumber(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	public enum PanHolderCategory {
+		PERSON('P'), COMPANY('C'), HINDU_UNDIVIDED_FAMILY('H'), FIRM('F'), ASSOCIATION_OF_PERSONS('A'),
+		TRUST('T'), BODY_OF_INDIVIDUALS('B'), LOCAL_AUTHORITY('L'), ARTIFICIAL_JURIDICAL_PERSON('J'),
+		GOVERNMENT('G');
+
+		private final char code;
+
+		PanHolderCategory(char code) {
+			this.code = code;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		static PanHolderCategory fromCode(char code) {
+			for (PanHolderCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 
